On the RUNSTATS options panel, the label beside the percent-of-rows spin button looks active even while table statistics are unchecked and the spin button is disabled. The label should look unavailable whenever the table-statistics box is unchecked, including when the box is set from code, so the greyed-out state reads clearly.

The setup code ties `PctRowLB` to `PctRowSB` through `setLabelFor`, gives the spin button its 1 to 100 range and then disables it. Nothing there disables the label, and `setLabelFor` does not carry the enabled state across. The panel therefore opens with normal label text next to a greyed control, which suggests the percentage can be set when it cannot.

The label has to start disabled and then follow `ColTblStatsCB`. The tempting place is the click handling, but action events fire for clicks, not for `setSelected`. `RunstatsOptionsPanel` does call `ColTblStatsCB.setSelected(true)` and then enables `PctRowSB` directly, so a label driven by clicks would stay grey beside a live spin button when options are preloaded. An item listener on the check box fires in both cases, and it needs nothing from that caller. I considered watching the spin button's own enabled state, but that depends on how `SpinButton` reports changes, which I would have to check first; the check box is a standard Swing component.

With the box unchecked at startup, `PctRowLB.isEnabled()` gives true today and will give false. After `setSelected(true)` it becomes true through the listener, and after `setSelected(false)` it returns to false. Selecting an already selected box raises no item event, but the label is already right by then. Code that enables `PctRowSB` without checking the box would leave the label grey; that matches the rule that the label follows the box.

I leave the spin button's enabling alone, so its value and its initial disabled state do not change. The listener reads `isSelected()` rather than interpreting the event, which keeps it to one assignment. A test should pin the label as disabled after construction, enabled after a programmatic select, disabled after a deselect, and in the same states when the box is toggled with `doClick()`.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -89,6 +91,18 @@
 		PctRowSB.setRange(1, 100);
 		PctRowSB.setEnabled(false);
 
+		// The label is dimmed while table statistics are unchecked. An item listener is used
+		// because setSelected() fires item events but no action events, so the label also
+		// follows the check box when it is set from code.
+		PctRowLB.setEnabled(false);
+		ColTblStatsCB.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				PctRowLB.setEnabled(ColTblStatsCB.isSelected());
+			}
+		});
+
 		PctRowSBPane = CMDef.createHorizontalPanel();
 		PctRowSBPane.add(PctRowSB);
 		PctRowSBPane.setAlignmentX(0.0f);
